A profile update only carries a timestamp, an optional profile id and the profile data, and nothing else can be done with it. Once built, its values cannot be read back. There is also no way to tell which of two updates for the same profile is newer. A sync batch can therefore carry several updates for one profile, and stale ones are sent alongside the latest. Updates should expose their values read-only and know whether they replace an earlier update for the same profile. A batch should be reducible to one update per profile, the latest one, without changing the JSON that is sent.

Right now this class is a sealed envelope. The three fields, `updatedAt`, `profileId` and `data`, are private. They are set in the three-argument constructor, and the only ways to observe them are `equals`, `hashCode`, `toString`, or Gson serializing the fields directly. The sync code builds these objects with `UpdateRequest(user.updatedDate, user.profileId, buildUserData(...))` and collects them in an `ArrayList<UpdateRequest>`, which then goes into the update list of the profiles payload. Once an update is in that list, nobody can ask it which profile it targets or when it was made.

That matters because the timestamp is the whole point of an update in a sync protocol. When the same profile is touched twice before a sync, two updates land in the batch. The server gets both and has to sort out which wins. The client also sends a payload larger than it needs to. Worse, it relies on the server's ordering rules rather than on the timestamps the client already holds. The class has all the information needed to decide this, but it exposes none of it.

I want three things from the class itself. First, read-only getters for the three values. Second, an answer to "is this update for the same profile as that one" and "does this update replace that one". Third, a static helper that collapses a batch down to the latest update per profile. I keep the helper here, next to the comparison rules, rather than in the repository. Any other place that builds update lists then gets the same rule, and the rule cannot drift from how `supersedes` decides.

A profile id of null needs a definite meaning. The field is `@Nullable`, and the default constructor leaves it null. An update without an id cannot be matched to any particular profile, so two null-id updates must not be treated as the same target. They might well be two different new profiles. `isForSameProfile` therefore returns true only when both ids are non-null and equal. In the batch helper, null-id updates pass through untouched, in their original order.

Then comes the tie rule. `supersedes` means strictly newer and for the same profile: `this.updatedAt > other.updatedAt`. When the helper sees a second update for a profile it has already kept, it replaces the kept one unless the kept one supersedes the newcomer. So on equal timestamps the later entry in the list wins. That seems right, because a later position in a batch built from local state most likely reflects the more recent edit when the clock did not move. The kept update stays in the slot where that profile first appeared. Profiles therefore keep their first-seen order, and the output is stable and easy to reason about.

For the implementation, I track positions with a `HashMap<String, Integer>` from profile id to index in the result list. The result is an `ArrayList`, so `set` at that index is cheap. I considered a `LinkedHashMap` of id to update, but it cannot hold the null-id entries in their places without a separate list. The index map keeps one output list as the single source of order. The input list is never modified. A fresh list is returned, so callers who still need the raw batch keep it. A null list is rejected with `Intrinsics.checkNotNullParameter`, in the same way the constructor already guards `data`. A null element inside the list would throw a `NullPointerException` when its id is read, and I leave that as is, since the sync code never adds nulls.

Here is an example batch: A with updatedAt 100 and id "p1", B with 200 and "p1", C with 150 and "p2", and D with 50 and no id. Today all four are sent, including the stale A. Through the new helper the result is B, C, D. B sits in the first slot because "p1" first appeared there, C follows, and D passes through. For a tie, with A at 100 for "p1" followed by A2 at 100 for "p1", the result is just A2. If the order were B at 200 and then A at 100, B would be kept, because B supersedes A.

Nothing about the wire format moves. Gson reads the annotated fields, and the field names, annotations and types stay exactly as they are. Adding `getUpdatedAt`, `getProfileId` and `getData` does not add JSON keys. The constructors, `equals`, `hashCode` and the "Update(" prefix of `toString` are left alone. Existing Kotlin call sites keep compiling, and they can now read `update.profileId` as a property. The helper needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come in. The header comment currently says no getters are declared, and that becomes false. I rewrite it to describe the read-only getters and the batch reduction, keeping the note that values come only through the constructors, since there are still no setters.

A test should pin down several behaviours: the four-element example above, including the order B, C, D; the tie where the later entry wins; and that two null-id updates both survive. It should also check that `isForSameProfile` is false when either id is null, and that `supersedes` is false for equal timestamps and for different profiles. It should confirm that the input list is unchanged after the call and that an empty list yields an empty list. Finally, it should check that serializing an update still produces only the "updatedAt", "profileId" and "data" keys.

Wiring the helper into the repository's batch building is the natural follow-up. It probably belongs where the update list is handed to the profiles payload. But that is a separate step. This change only gives the class the ability, without changing what any current caller receives.

@@ -1,7 +1,9 @@
 /*
  * Carries a profile update: an updatedAt timestamp, a nullable profile id and a non-null
- * ProfileData payload, mapped to JSON keys by @SerializedName. No getters or setters are declared,
- * so values come only through the constructors. Equality and hashing cover all three fields.
+ * ProfileData payload, mapped to JSON keys by @SerializedName. Read-only getters expose the three
+ * values; there are no setters, so values come only through the constructors. Equality and hashing
+ * cover all three fields. An update supersedes another when both name the same non-null profile id
+ * and its updatedAt is strictly later; latestPerProfile reduces a batch to one update per profile.
  */
 package com.synerex.more.cloud.dto;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UpdateRequest {
    @SerializedName("updatedAt")
@@ -35,12 +42,38 @@
       this.data = data;
    }
 
+   public long getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   @Nullable
+   public String getProfileId() {
+      return this.profileId;
+   }
+
+   @NotNull
+   public ProfileData getData() {
+      return this.data;
+   }
+
    // Applies the default value to each argument whose bit is set in mask
    public UpdateRequest(long updatedAt, String profileId, ProfileData data, int mask, DefaultConstructorMarker marker) {
       // The default data is a ProfileData with every field at its default.
       this((mask & 1) != 0 ? 0L : updatedAt, (mask & 2) != 0 ? null : profileId,
               (mask & 4) != 0
               ? new ProfileData() : data);
+   }
+
+   // Updates without a profile id cannot be matched to a profile, so they never count as the same.
+   public boolean isForSameProfile(@NotNull UpdateRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.profileId != null && this.profileId.equals(other.profileId);
+   }
+
+   // True only for the same profile and a strictly later updatedAt; equal timestamps do not supersede.
+   public boolean supersedes(@NotNull UpdateRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isForSameProfile(other) && this.updatedAt > other.updatedAt;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -81,6 +114,33 @@
       return result + dataHash;
    }
 
+   // Returns a new list keeping one update per profile id, placed where that profile first appears.
+   // A later entry replaces the kept one unless the kept one supersedes it, so ties go to the later
+   // entry. Updates without a profile id are all kept in their original order. The input is not changed.
+   @NotNull
+   public static List<UpdateRequest> latestPerProfile(@NotNull List<UpdateRequest> updates) {
+      Intrinsics.checkNotNullParameter(updates, "updates");
+      List<UpdateRequest> result = new ArrayList<>(updates.size());
+      Map<String, Integer> positions = new HashMap<>();
+      for (UpdateRequest update : updates) {
+         String key = update.profileId;
+         if (key == null) {
+            result.add(update);
+            continue;
+         }
+
+         Integer position = positions.get(key);
+         if (position == null) {
+            positions.put(key, result.size());
+            result.add(update);
+         } else if (!result.get(position).supersedes(update)) {
+            result.set(position, update);
+         }
+      }
+
+      return result;
+   }
+
    @NotNull
    public String toString() {
       // The text form starts with "Update(" rather than the class name, which matters when
